The "iklan" preference switches the banner ads on and off, but the tests only check one case: after it is set to false, the About screen opens with an empty slot. Nothing checks that streaming, Qibla or Tes also stay empty while ads are off. Nothing checks that a recreated main screen keeps the setting, or that turning ads back on puts the shared banner back into the screen being shown. A regression in any of these would pass unnoticed. The ads switch should be covered in both directions on the screens these tests already open.

These tests drive the main activity through Robolectric and check the banner slot, `R.id.LayoutAds`, in two places. The first banner test starts the app and checks that the slot on the streaming screen holds exactly `AdsHelper.adView`. It then writes `putBoolean("iklan", false)` through `PrayerUtils.getPrefs(activity)`, opens drawer entry 401 and checks that the new screen's slot has zero children. The Qibla and Tes test puts two fragments that have no drawer entry into `R.id.content_frame` with `commitNow` and checks that each slot's first child is an `AdView`.

So the option is tested in only one direction and on only one screen. With ads off, the one value checked is the About screen's child count of 0. If the streaming screen, or the two off-drawer screens, ignored the preference and still put the banner in, every test would still pass. If setting "iklan" back to true never brought the banner back, nothing would notice. And since the preference is meant to outlive the screen it was changed on, recreating the activity with ads off is also worth pinning down.

I want to cover the switch on the screens these tests already open: streaming (101), About (401), Qibla and Tes. I do not want to assert a banner slot on every drawer entry. Nothing here shows that the map, web or prayer screens have a `LayoutAds` slot at all, and a guessed assertion there would be worse than none.

First I tighten the existing banner test. After About opens with an empty slot, I open 101 again and expect the streaming screen's slot to be empty too. The navigation test already shows that 101 opened from 401 gives a `FragmentStream`, and that fragment builds its view afresh, so it should read the preference again. Today that second screen is never checked. With the new lines, its child count must be 0.

Second, I add a test that turns ads back on. It sets "iklan" to false, opens 401 and sees 0 children, then sets "iklan" to true and opens 101. It expects exactly one child in the slot, and that child must be the very `AdsHelper.adView` instance. I check the count as well as the identity so that a duplicate banner, or the banner plus something stale, would fail. It then opens 401 again and checks two things: that the About slot now holds the same instance, and that `AdsHelper.adView.getParent()` is that slot. The banner is one shared view, so it has to move with the user rather than stay attached to the slot it was in before. The existing test only shows the first placement, never a move.

Third, I add a recreate case beside the existing recreate test. It starts the app, turns ads off, then calls `controller.recreate()`, takes `controller.get()` and idles, as the neighbouring test does. The screen must still be a `FragmentStream` and its slot must be empty. This relies on start-up probably not resetting "iklan" to true. The existing test's comment that "the next screen opened has an empty slot" suggests the preference is only read, but that is what this case pins down.

Fourth, the Qibla and Tes screens get a counterpart to their existing check. With "iklan" false, placing each of them with `commitNow` must leave their slots empty. These two screens are built outside the drawer path, so they are the most likely to handle the banner on their own and miss the preference.

To keep all this readable, I add four private helpers at the end of the class. `setAds(boolean)` wraps the `PrayerUtils.getPrefs(activity).edit().putBoolean("iklan", …).commit()` call the test already makes. `bannerSlot()` returns the `LinearLayout` found by `R.id.LayoutAds` in the activity. `showOffDrawer(Fragment)` does the `replace(R.id.content_frame, …).commitNow()` transaction and returns the fragment, and `slotOf(Fragment)` reads the slot from that fragment's own view. All of them call only what the tests already call in the same way, so no import is needed. `LinearLayout`, `AdView` and `Fragment` are already imported.

The existing Qibla and Tes loop keeps its assertion: the first child is still checked as an `instanceof AdView`, now through the helpers. I do not tighten it to `assertSame(AdsHelper.adView, …)`, because nothing shown proves those two screens use the shared instance rather than one of their own. The same goes for the first banner test: its `assertSame` and `instanceof` checks stay as they are, and only the way the slot is looked up changes. Its comment about `AdsHelper.adView` stays true.

I think about order and state between steps. The preference is committed synchronously with `commit()` before each drawer entry is opened, as the existing test already does, so the next screen reads the new value. I call `bannerSlot()` again after each navigation instead of keeping the old reference, because each screen has its own slot. A kept reference would point at a view that is no longer in the window, and checks on it would pass or fail for the wrong reason.

For the ads-on-again test, one edge case is whether the About screen opened while ads were off leaves the banner detached. The new test covers exactly that path: off on 401, on again on 101, then back to 401. If the shared view were still parented to a dead slot, adding it to the new one would probably throw, or the parent check would fail.

The header comment lists what the tests check and names banner slots. I extend it to say that the "iklan" preference is tested both ways and that `bannerSlot()` gives the slot of the screen now shown, so the helpers are explained where the other shared helpers are.

No existing check is dropped or loosened. Each existing assertion still runs with the same expected values. The only changes are the lookups through helpers and the new checks after them.

@@ -2,7 +2,8 @@
  * Checks the main activity: start-up, service binding, drawer navigation, the settings menu, the
  * back button and banner slots. Each test calls startApp first; service, controller and activity
  * are then ready to use. Drawer entry ids map to screens as paired in the navigation test, and
- * screen() returns the fragment now in the content frame.
+ * screen() returns the fragment now in the content frame. The "iklan" preference switches the
+ * banners off and on again; bannerSlot() returns the banner slot of the screen now shown.
  */
 package com.ixratix.radiorodja;
 
@@ -88,6 +89,19 @@
 	}
 
 	@Test
+	public void aRecreatedMainScreenKeepsAdsOff() {
+		startApp();
+		setAds(false);
+		// The preference outlives the activity, so the rebuilt streaming screen must not take
+		// the banner back.
+		controller.recreate();
+		activity = controller.get();
+		idle();
+		assertTrue(screen() instanceof FragmentStream);
+		assertEquals(0, bannerSlot().getChildCount());
+	}
+
+	@Test
 	public void everyDrawerEntryOpensItsScreenAndHeadersOrTheSameEntryChangeNothing() {
 		startApp();
 		// Ids and expected screens are paired by index; 203 to 207 all open FragmentWeb, and
@@ -152,25 +166,78 @@
 	@Test
 	public void bannerSlotsHoldTheStandInAdViewAndEmptyWhenAdsAreOff() {
 		startApp();
-		LinearLayout slot = (LinearLayout) find(R.id.LayoutAds);
+		LinearLayout slot = bannerSlot();
 		// The slot holds the exact AdsHelper.adView instance.
 		assertSame(AdsHelper.adView, slot.getChildAt(0));
 		assertTrue(slot.getChildAt(0) instanceof AdView);
 
 		// With "iklan" false, the next screen opened has an empty slot.
-		PrayerUtils.getPrefs(activity).edit().putBoolean("iklan", false).commit();
+		setAds(false);
 		openDrawerEntry(401);
-		assertEquals(0, ((LinearLayout) find(R.id.LayoutAds)).getChildCount());
+		assertEquals(0, bannerSlot().getChildCount());
+		// Going back to streaming builds that screen anew, so its slot stays empty as well.
+		openDrawerEntry(101);
+		assertTrue(screen() instanceof FragmentStream);
+		assertEquals(0, bannerSlot().getChildCount());
+	}
+
+	@Test
+	public void theBannerReturnsAndMovesAlongOnceAdsAreSwitchedBackOn() {
+		startApp();
+		setAds(false);
+		openDrawerEntry(401);
+		assertEquals(0, bannerSlot().getChildCount());
+
+		// With "iklan" true again, the next screen opened holds the one shared AdView and
+		// nothing else.
+		setAds(true);
+		openDrawerEntry(101);
+		LinearLayout slot = bannerSlot();
+		assertEquals(1, slot.getChildCount());
+		assertSame(AdsHelper.adView, slot.getChildAt(0));
+
+		// The shared view moves to the slot of the screen now shown instead of staying in the
+		// old one.
+		openDrawerEntry(401);
+		LinearLayout aboutSlot = bannerSlot();
+		assertEquals(1, aboutSlot.getChildCount());
+		assertSame(AdsHelper.adView, aboutSlot.getChildAt(0));
+		assertSame(aboutSlot, AdsHelper.adView.getParent());
 	}
 
 	@Test
 	public void qiblaAndTesScreensOpenWithTheirBanner() {
 		startApp();
 		for (Fragment fragment : new Fragment[]{new FragmentQibla(), new FragmentTes()}) {
-			// These two screens are not drawer entries; commitNow places them at once so their
-			// views exist for the check.
-			activity.getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commitNow();
-			assertTrue(((LinearLayout) fragment.getView().findViewById(R.id.LayoutAds)).getChildAt(0) instanceof AdView);
-		}
+			assertTrue(slotOf(showOffDrawer(fragment)).getChildAt(0) instanceof AdView);
+		}
+	}
+
+	@Test
+	public void qiblaAndTesScreensOpenWithAnEmptySlotWhenAdsAreOff() {
+		startApp();
+		setAds(false);
+		for (Fragment fragment : new Fragment[]{new FragmentQibla(), new FragmentTes()}) {
+			assertEquals(0, slotOf(showOffDrawer(fragment)).getChildCount());
+		}
+	}
+
+	private void setAds(boolean on) {
+		PrayerUtils.getPrefs(activity).edit().putBoolean("iklan", on).commit();
+	}
+
+	private LinearLayout bannerSlot() {
+		return (LinearLayout) find(R.id.LayoutAds);
+	}
+
+	private Fragment showOffDrawer(Fragment fragment) {
+		// These screens are not drawer entries; commitNow places them at once so their views
+		// exist for the check.
+		activity.getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commitNow();
+		return fragment;
+	}
+
+	private LinearLayout slotOf(Fragment fragment) {
+		return (LinearLayout) fragment.getView().findViewById(R.id.LayoutAds);
 	}
 }
